A second tap on the press-effect image button, arriving while the first tap is still animating, loses the first tap's click. The new touch-down wipes the recorded click before the release animation can deliver it, so fast double taps fire the listener once instead of twice. The new press animation also restarts from full size while the old release animation is still driving the same properties, so the view visibly jumps and flickers. Every completed tap should reach the click listener exactly once, and an interrupting press should continue smoothly from the view's current size and alpha.

The widget delays the click listener until the release animation finishes. When a tap happens, performClick only sets clickFlag, and the upSet listener's onAnimationEnd calls listener.onClick if that flag is still set. ACTION_DOWN resets all three flags unconditionally, sets clickFlag to false, and starts downSet. Nothing in ACTION_DOWN looks at whether a previous press is still animating or still has a click waiting.

That is where clicks get lost. Take the default duration of 100 ms and a quick tap: down at t=0, up at t=50. downAninFinishFlag is still false at t=50, so ACTION_UP skips upSet. The superclass then calls performClick shortly after, which sets clickFlag to true. At t=100 downSet ends, sees downFlag false and starts upSet, which would finish at t=200 and call the listener. If a second ACTION_DOWN lands at t=150, it sets clickFlag to false. At t=200 upSet ends, finds clickFlag false and does nothing. The first tap never reaches the listener. The second tap is delivered normally later, so a double tap produces one call. A tap arriving even earlier, while downSet is still running after a fast release, hits the same reset and loses the click the same way.

The same ACTION_DOWN also has a visual problem. The animators are built once with fixed ranges: downScaleX runs from 1f to downScale, and upScaleX runs from downScale to 1f. At t=150 in the example, upSet has the view at roughly 0.95. downSet.start() then forces scaleX back to 1f and animates toward 0.9, while upSet is still running on scaleX, scaleY and alpha for another 50 ms. The two sets fight each other, and the view snaps to full size before it shrinks.

My fix has two parts. First, a new press must not throw away a click that has been recorded but not yet delivered. It delivers that click immediately, because the earlier release animation is being abandoned and will never end on its own. Second, the new press stops whatever animation is running and starts from the view's current scale and alpha, not from a hard-coded 1f.

To stop the old animations I cancel both sets in ACTION_DOWN. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, and both existing listeners act in onAnimationEnd. Without care, cancelling downSet would set downAninFinishFlag and, if downFlag were still false from the previous release, start upSet. Cancelling upSet would deliver the click from inside the cancel. I give each listener a cancelled field that is reset in onAnimationStart and set in onAnimationCancel. onAnimationEnd returns early when it is set. I also set downFlag to true before cancelling, so the down listener could not start a release even without the new guard. A cancelled release leaves the click to the press that cancelled it.

Click delivery then lives in one helper that checks clickFlag, clears it, and calls listener.onClick. The upSet end listener uses it for the normal path, and ACTION_DOWN uses it after the cancels. Clearing the flag before calling the listener means a click can be delivered only once, whichever path reaches it first. The old comment's promise still holds: every press begins with clickFlag false, so a cancelled press cannot reuse an earlier click, and that click has now been delivered rather than dropped. I keep the unguarded listener.onClick call as it was, because clickFlag is only ever set while listener is non-null, and changing the null behaviour is not part of this fix.

For the start values I add two small start methods. They call setFloatValues on the existing ObjectAnimators with getScaleX(), getScaleY() and getAlpha() as the first value, and downScale, downAlpha or 1f as the target, then start the set. ACTION_UP and the down listener both go through the up starter instead of calling upSet.start() directly. In the normal sequence nothing changes visually: when the release starts, the press animation has finished and the view already sits at downScale and downAlpha, which are exactly the old fixed start values. Only interrupted animations behave differently. The durations and the set structure built in initAnimaton stay as they are.

One alternative would be upSet.end() instead of cancel(). end() jumps to the final values and fires onAnimationEnd, which would deliver the click through the existing listener with less new code. But the view would snap to full size and then shrink again, which is the jump I want to remove. Another option is to skip the new downSet.start() while the old press is still animating. That still leaves the wiped click and makes the press effect depend on timing in a way users would notice. Cancelling and continuing from the current values handles both problems with one rule.

Walking the example through the new lines: at t=150 ACTION_DOWN sets downFlag true and cancels downSet, which is not running, so nothing happens. It cancels upSet, which is running at about 0.95. Its listener sees cancelled and skips delivery. downAninFinishFlag becomes false, the pending click from the first tap is delivered at once, and downSet animates from 0.95 to 0.9. The second tap's release then delivers the second click, so the listener runs twice, in order. If the second press arrives at t=80, while the first downSet is still running after the release at t=50, the cancelled downSet does not start upSet. The pending click is delivered, and the press continues from the partially shrunk scale.

ACTION_CANCEL shares its branch with ACTION_UP, so it now also starts the release from the current values when the press animation has finished. Since it never records a click, it still produces no listener call. A press whose click was delivered early by a later press leaves clickFlag false. Its cancelled upSet therefore cannot fire a second call.

The comments need updating as well. The initAnimaton comment says changing downScale, downAlpha or duration later has no effect. Once the targets are passed at each start that is only true of duration, so I rewrite it. The flag comment describes clickFlag as "performClick ran during the current press", which is no longer exact because the flag can belong to the previous press until it is delivered. The header comment gets a sentence about interrupting presses.

The callers that bind robotAddBtn and attach a click listener through setOnClickListener see no API change. No public or package-visible member changes its name or signature. The animator fields keep their names, and setOnClickListener and performClick are untouched. The visible difference is that a tap superseded by a quick follow-up tap now gets its callback at the next touch-down instead of never.

A test should pin down these cases. Two taps within one duration should call the listener twice, and the first call should happen no later than the second press's ACTION_DOWN. A single tap should call the listener exactly once, only after the release animation ends. A press cancelled after an earlier tap's click is pending should deliver that earlier click and no extra one. The test should also check that at a second ACTION_DOWN during the release, scaleX does not return to 1f before shrinking again.

@@ -4,6 +4,9 @@
  * during the touch. Instead performClick only records that a click happened, and the listener runs
  * when the release animation ends. Three flags link the touch events and the two animator ends, so
  * a release that comes before the press animation finishes still plays the release animation.
+ * A new press that arrives while an earlier press is still animating first hands over that
+ * earlier press's click, then animates from wherever the view currently is, so quick repeated
+ * taps neither lose clicks nor make the view jump back to full size.
  */
 package com.zallabex.aiiagephone.widgets;
 
@@ -36,8 +39,10 @@
     private View.OnClickListener listener;
 
     /**
-     * downFlag means the finger is still down. clickFlag means performClick ran during the current
-     * press. downAninFinishFlag means the press animation has finished.
+     * downFlag means the finger is still down. clickFlag means performClick recorded a click that
+     * has not reached the listener yet; it may still belong to the previous press, and a new press
+     * delivers it at once instead of dropping it. downAninFinishFlag means the press animation has
+     * finished.
      */
     private volatile boolean downFlag;
     private volatile boolean clickFlag;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Builds the animators once from the current field values, so changing downScale, downAlpha or
-     * duration later has no effect on the animation.
+     * Builds the animators once. The duration is fixed here, but every start takes the view's
+     * current scale and alpha as its starting point, see startDownAnimation and startUpAnimation.
      */
     private void initAnimaton() {
         downScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, downScale);
@@ -90,25 +95,55 @@
         downSet.playTogether(downScaleX, downScaleY, downAlaph);
         downSet.setDuration(duration);
         downSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A press animation cancelled by a new press must not start a release animation;
+                // the new press owns the view now.
+                if (cancelled) {
+                    return;
+                }
                 // If the finger was already lifted while this animation ran, the release animation
                 // starts here, because ACTION_UP skipped it.
                 downAninFinishFlag = true;
 
                 if (!downFlag) {
-                    upSet.start();
+                    startUpAnimation();
                 }
             }
         });
 
         upSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // clickFlag is read only now, so a performClick that arrives any time before the
-                // release animation ends still leads to one listener call.
-                if (clickFlag) {
-                    listener.onClick(ShakeImageView.this);
+                // release animation ends still leads to one listener call. A cancelled release
+                // leaves its click to the new press that cancelled it.
+                if (!cancelled) {
+                    deliverPendingClick();
                 }
             }
         });
@@ -120,16 +155,54 @@
         upSet.setDuration(duration);
     }
 
+    /**
+     * Starts the press animation from the view's current scale and alpha, so a press that
+     * interrupts a running release animation continues from where the view is instead of
+     * snapping back to full size first.
+     */
+    private void startDownAnimation() {
+        downScaleX.setFloatValues(getScaleX(), downScale);
+        downScaleY.setFloatValues(getScaleY(), downScale);
+        downAlaph.setFloatValues(getAlpha(), downAlpha);
+        downSet.start();
+    }
+
+    /**
+     * Starts the release animation from the view's current scale and alpha back to full size.
+     */
+    private void startUpAnimation() {
+        upScaleX.setFloatValues(getScaleX(), 1f);
+        upScaleY.setFloatValues(getScaleY(), 1f);
+        upAlaph.setFloatValues(getAlpha(), 1f);
+        upSet.start();
+    }
+
+    /**
+     * Calls the click listener for a click recorded by performClick and clears the record first,
+     * so the same click is never delivered twice.
+     */
+    private void deliverPendingClick() {
+        if (!clickFlag) {
+            return;
+        }
+        clickFlag = false;
+        listener.onClick(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Each new press clears clickFlag, so a cancelled press cannot reuse the click from an
-            // earlier press.
+            // Each new press stops the earlier press's animations where they are and delivers any
+            // click that was still waiting for them, so clickFlag is clear again and a cancelled
+            // press cannot reuse the click from an earlier press.
             case MotionEvent.ACTION_DOWN:
+                // Marked first, so cancelling the earlier press animation cannot start a release.
                 downFlag = true;
-                clickFlag = false;
+                downSet.cancel();
+                upSet.cancel();
                 downAninFinishFlag = false;
-                downSet.start();
+                deliverPendingClick();
+                startDownAnimation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,7 +210,7 @@
                 // Starts the release animation only if the press animation has finished. Otherwise
                 // the press animation's end listener starts it.
                 if (downAninFinishFlag) {
-                    upSet.start();
+                    startUpAnimation();
                 }
                 break;
             default:
